The functions that show a fragment as a modal or a pop-up each carry their own copy of the slide animations, and the copies no longer agree: startFragmentAsModal passes the exit and pop-enter slides in a different order from the other modal variants. The debug messages for a finishing activity have drifted too, so several functions, popBackStack included, log another function's name. Every modal variant should use one vertical definition, in the order addFragmentAsModal uses, and every pop-up variant one horizontal definition. Each message should name the function that was called. Signatures and commit behaviour must stay as they are.

Six functions here show a fragment, and each one spells out the same opening: take supportFragmentManager, begin a transaction, and pass four slide resources to setCustomAnimations. Only after that do they differ, in whether they add or replace and in how they commit. The four resources depend on one thing alone, whether the fragment appears as a modal or as a pop-up. So two decisions are written out six times, three times each, with nothing that keeps the copies equal.

The modal copies have in fact come apart. addFragmentAsModal and replaceFragmentAsModal pass slide_in_up, slide_out_down, slide_in_down and slide_out_up. startFragmentAsModal passes slide_in_up, slide_in_down, slide_out_down and slide_out_up, so the two middle values are exchanged. The parameters are enter, exit, popEnter and popExit, in that order. A resource named as an entry therefore sits in the exit slot, and a resource named as an exit sits in the popEnter slot. The three pop-up copies do still agree with each other.

I want to be careful about how much this exchange shows on screen. startFragmentAsModal only adds a fragment, and as I understand the fragment library, an added fragment uses enter when it appears and popExit when its entry is popped. Those are the first and last values, and they are already right. The wrong pair is probably invisible today, which would also explain how it could go unnoticed. It is still a trap: the moment that transaction replaces or hides something, the wrong slides would play.

The guard messages show the same copying habit, and there the effect is plain. addFragmentAsModal, replaceFragmentAsModal, replaceFragmentAsPopUp and startFragmentAsPopUp all log "startFragmentAsModal, isFinishing" when the activity is finishing. popBackStack logs "addFragmentAsPopUp, isFinishing", although it adds nothing. The message exists only to tell a developer which request was dropped, so a wrong name defeats it. Someone chasing a missing pop-up would be sent to a modal function that was never called.

The smallest repair would be to exchange the two values in startFragmentAsModal and correct five strings. That fixes today's symptoms, but it leaves six blocks of resources that must be kept equal by eye. Since the present disagreement comes from exactly that arrangement, I prefer to remove the arrangement. If the vertical slides live in one place and the horizontal slides in another, a modal variant has no list of its own left to get wrong.

The shape I settle on is two private extensions on BaseActivity, beginModalTransaction and beginPopUpTransaction. Each begins a transaction on supportFragmentManager, sets its four slides, and hands the transaction back. The public functions then continue the chain with their own add or replace, addToBackStack(null), and commit call. setCustomAnimations still runs before the fragment operation, which matters because the animations apply to operations that come after it in the transaction.

The obvious alternative is a single function that does everything, taking the slides, an add-or-replace switch and a state-loss switch. I decide against it. Two booleans at each call site would hide the very choices that distinguish these functions, and a reader would have to look up which argument means what. With the transaction returned instead, replace and commitAllowingStateLoss remain written out where they take effect, and only the part that should be identical is shared.

I also considered moving the isFinishing guard into the shared part. It would then need the caller's name as an argument, and it would need some way to tell the caller to stop, because a function that returns a transaction cannot simply return early. A nullable result with safe calls down every chain is worse than a short guard at the top. popBackStack has a guard of the same form without starting an animated transaction, so leaving the check at each entry point also keeps the functions consistent with one another.

Taking startFragmentAsModal with a live activity as an example, the present lines give setCustomAnimations an enter of slide_in_up, an exit of slide_in_down, a popEnter of slide_out_down and a popExit of slide_out_up. Under the new lines the values are slide_in_up, slide_out_down, slide_in_down and slide_out_up. The fragment is still added to R.id.fragment_container under the given tag, the entry is still unnamed, and the transaction still ends with commitAllowingStateLoss. Only the middle two slots change.

For a finishing activity, take replaceFragmentAsPopUp with any fragment and the tag "details". Today it logs "startFragmentAsModal, isFinishing" and returns before any transaction begins. Afterwards it logs "replaceFragmentAsPopUp, isFinishing" and returns at the same point. The tag plays no part in either message. A call to popBackStack in the same state changes from "addFragmentAsPopUp, isFinishing" to "popBackStack, isFinishing", and the return that follows the message is untouched.

The difference between commit and commitAllowingStateLoss is the thing I most want to avoid disturbing. The first throws IllegalStateException once the activity has saved its state, while the second accepts that the transaction may be lost. Callers have presumably chosen between the add and start families with that in mind. Because the shared part stops before the fragment operation, it cannot unify the two by accident, and each public function keeps the ending it has now.

The new functions declare no return type. Their bodies are single expressions ending in setCustomAnimations, so Kotlin infers the transaction type, and no import has to be introduced for the sake of a signature. They are private, which keeps them out of reach of the rest of the program and leaves the set of public functions as it is. Parameters and names of the existing functions do not move, so calls that compile now should continue to compile.

One comment needs to move along with the code. The explanation of the parameter order of setCustomAnimations currently sits inside addFragmentAsModal, where that call will no longer appear. It belongs beside the slide definitions, because that is where someone would next be tempted to reorder them. The other half of that comment, about commit being asynchronous and throwing after saved state, still describes the end of addFragmentAsModal, so it stays there on its own.

A test should pin down two things. With a mocked fragment manager, each modal variant should pass the same four vertical resources in the same order, and each pop-up variant the same four horizontal ones, with startFragmentAsModal as the case that fails today. With isFinishing true, each function should begin no transaction and log its own name, which a planted Timber tree can capture. It is also worth asserting which commit method each family ends with, since that distinction must survive the sharing.

@@ -12,14 +12,11 @@
 import gr.dorvovik.id.sdk.R
 import timber.log.Timber
 
-fun BaseActivity.addFragmentAsModal(fragment: KotlinBaseFragment, tag: String) {
-    // A finishing activity gets no new transaction; the call only logs at debug level and returns.
-    if (isFinishing) {
-        Timber.d("startFragmentAsModal, isFinishing")
-        return
-    }
-    // setCustomAnimations takes enter, exit, popEnter and popExit in that order. commit() is
-    // asynchronous and throws IllegalStateException if called after the activity saved its state.
+/**
+ * Begins a transaction with the vertical slides shared by all modal variants.
+ * setCustomAnimations takes enter, exit, popEnter and popExit in that order.
+ */
+private fun BaseActivity.beginModalTransaction() =
     supportFragmentManager
         .beginTransaction()
         .setCustomAnimations(
@@ -28,6 +25,30 @@
             R.anim.slide_in_down,
             R.anim.slide_out_up
         )
+
+/**
+ * Begins a transaction with the horizontal slides shared by all pop-up variants, in the same
+ * parameter order as beginModalTransaction.
+ */
+private fun BaseActivity.beginPopUpTransaction() =
+    supportFragmentManager
+        .beginTransaction()
+        .setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+
+fun BaseActivity.addFragmentAsModal(fragment: KotlinBaseFragment, tag: String) {
+    // A finishing activity gets no new transaction; the call only logs at debug level and returns.
+    if (isFinishing) {
+        Timber.d("addFragmentAsModal, isFinishing")
+        return
+    }
+    // commit() is asynchronous and throws IllegalStateException if called after the activity saved
+    // its state.
+    beginModalTransaction()
         .add(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commit()
@@ -38,14 +59,7 @@
         Timber.d("addFragmentAsPopUp, isFinishing")
         return
     }
-    supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+    beginPopUpTransaction()
         .add(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commit()
@@ -57,17 +71,10 @@
  */
 fun BaseActivity.replaceFragmentAsModal(fragment: KotlinBaseFragment, tag: String) {
     if (isFinishing) {
-        Timber.d("startFragmentAsModal, isFinishing")
+        Timber.d("replaceFragmentAsModal, isFinishing")
         return
     }
-    supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_up,
-            R.anim.slide_out_down,
-            R.anim.slide_in_down,
-            R.anim.slide_out_up
-        )
+    beginModalTransaction()
         .replace(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commit()
@@ -75,17 +82,10 @@
 
 fun BaseActivity.replaceFragmentAsPopUp(fragment: KotlinBaseFragment, tag: String) {
     if (isFinishing) {
-        Timber.d("startFragmentAsModal, isFinishing")
+        Timber.d("replaceFragmentAsPopUp, isFinishing")
         return
     }
-    supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+    beginPopUpTransaction()
         .replace(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commit()
@@ -100,14 +100,7 @@
         Timber.d("startFragmentAsModal, isFinishing")
         return
     }
-    supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_up,
-            R.anim.slide_in_down,
-            R.anim.slide_out_down,
-            R.anim.slide_out_up
-        )
+    beginModalTransaction()
         .add(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commitAllowingStateLoss()
@@ -115,17 +108,10 @@
 
 fun BaseActivity.startFragmentAsPopUp(fragment: KotlinBaseFragment, tag: String) {
     if (isFinishing) {
-        Timber.d("startFragmentAsModal, isFinishing")
+        Timber.d("startFragmentAsPopUp, isFinishing")
         return
     }
-    supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
+    beginPopUpTransaction()
         .add(R.id.fragment_container, fragment, tag)
         .addToBackStack(null)
         .commitAllowingStateLoss()
@@ -136,7 +122,7 @@
  */
 fun BaseActivity.popBackStack() {
     if (isFinishing) {
-        Timber.d("addFragmentAsPopUp, isFinishing")
+        Timber.d("popBackStack, isFinishing")
         return
     }
 
